When two bud selection screens are alive at once, they interfere with each other. The second one overwrites the shared selected bud, and closing either one resets it to null. After going back from the second screen, the first has lost its selection, so any list it loads from then on marks no bud as selected.

Each screen should keep the bud it was opened with. The shared value should belong to the screen the user is on, survive the closing of another one, and be null once none is left. Code that reads `selectedBud` must keep working unchanged.

`selectedBud` is a single static field that stands in for per-screen state. `onCreate` writes this instance's "bud" extra into it, and `onDestroy` sets it to null without checking whose value is there. With one screen alive that is fine. The comment on the field already admits what happens with two: the later one overwrites the value, and destroying either one wipes it.

The usual way to hit this is going back. Say screen A is opened with bud X and screen B is then opened over it with bud Y. The field goes from X to Y. When the user leaves B, Android starts A again first and destroys B afterwards, so A comes up while the field still holds Y, and then B's `onDestroy` sets it to null. A never runs `onCreate` again, so X is gone for good. The list pages decide `is_selected` by comparing an item's id with `BrilaRixActivity.selectedBud?.id`, so whatever A loads after that has nothing to match.

The cleanest design would hand the bud to each page and drop the static field. But the list fragment reads the field directly, so that would mean changing another file and the contract between them. I want to leave the field as it is, public, writable and `@JvmField`, and fix who is allowed to set and clear it. That keeps the whole repair in the activity.

The smallest repair would be to remember an owner and clear only when the owner is destroyed, plus rewriting the value in `onStart`. That covers the simple back case, but if the owner goes away while another screen is still stopped, the field is null until that screen starts. Keeping the live selections in order, latest started last, avoids the gap: releasing the last one falls back to the one before it. With A and B as above, the list is X, Y after B opens. A's `onStart` moves its entry to the end and publishes X, and B's `onDestroy` then removes an entry that is not last, so the field stays X. When A is destroyed too, the list is empty and the field becomes null, as it does now.

I don't want activities in a static list, even if `onDestroy` takes them out again, so each entry is a small `Selection` holding only the bud. It is a plain class on purpose. Two screens may be opened with the same bud, or both with none, and if `BudEntity` defines equality then removing by bud could drop the wrong screen's entry. `Selection` compares by identity, so each screen removes exactly its own. A null bud is also a legitimate entry: if A has no extra, returning to A must publish null and not leave Y behind.

Ordering inside the lifecycle matters. In `onCreate` the selection is published at the same point as today, after `super.onCreate` and before the adapter is attached, so new pages see it just as before. In `onStart` I publish before calling `super.onStart()`, because that call can start the fragments and they might load there. In `onDestroy` the release stays after the super call, where the reset to null sits now.

Since the field is writable from outside, some other code could probably be assigning to it while a screen is open. Activating a selection that is already last therefore does nothing. A single screen that goes to the background and returns keeps whatever the field holds, exactly as today, and its first `onStart` after `onCreate` is likewise a no-op. Only a real switch between screens rewrites the value. All of this runs in lifecycle callbacks on the main thread, so the list needs no locking.

One limit remains. A page of A whose data arrives while B is in front still compares against Y, because the field can hold only one bud. Rows already marked that way are not recomputed by this change either. Fixing that needs the bud passed to the fragment, which is a separate step. The comments on the class and the field also have to change, since both describe the old clearing rule.

A test should open A with X and B with Y, check that the field is Y, go back, and check that it is X once B is destroyed. It should also destroy A while B is in front and expect Y, repeat the back case with A opened without the extra and expect null, and use equal buds in both screens to pin the identity rule. The last case is a single screen: the field holds its bud while it lives and null after it is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Routed screen that shows five tabbed pages, each a BrilaRixListFragment given its own "type"
- * argument. It reads an optional BudEntity from the "bud" intent extra into a static companion
- * field, and onDestroy clears it, so the value is held only while an instance lives. Tab titles
- * come from the bud_select_tabs array by page position.
+ * argument. It reads an optional BudEntity from the "bud" intent extra and publishes it in a static
+ * companion field. Each instance keeps its own bud: the field follows the instance started last,
+ * falls back to the one before it when that one is destroyed, and is null when none lives. Tab
+ * titles come from the bud_select_tabs array by page position.
  */
 package com.cyrerio.uni.business.feed.brilarix
 
@@ -24,12 +25,44 @@
 class BrilaRixActivity : Hilt_BrilaRixActivity<ActivityBrilaRixBinding>() {
     companion object {
         /**
-         * Static and shared by every instance, so a second instance overwrites it and destroying
-         * either one sets it back to null.
+         * The bud of the instance started last, or null if that instance has none or no instance
+         * lives. Static because the list pages read it from here.
          */
         @JvmField
         var selectedBud: BudEntity? = null
+
+        /**
+         * One entry per instance between onCreate and onDestroy, the one started last at the end.
+         * Only touched from lifecycle callbacks, so always on the main thread.
+         */
+        private val selections = arrayListOf<Selection>()
+
+        /**
+         * Does nothing if the selection is already the active one, so a lone instance coming back
+         * from the background leaves selectedBud as it is.
+         */
+        private fun activate(selection: Selection) {
+            if (selections.lastOrNull() === selection) return
+            selections.remove(selection)
+            selections.add(selection)
+            selectedBud = selection.bud
+        }
+
+        private fun release(selection: Selection) {
+            val wasActive = selections.lastOrNull() === selection
+            selections.remove(selection)
+            if (wasActive) selectedBud = selections.lastOrNull()?.bud
+        }
     }
+
+    /**
+     * Deliberately not a data class: two instances may be opened with equal buds, and each has to
+     * find its own entry by identity.
+     */
+    private class Selection(val bud: BudEntity?)
+
+    private lateinit var budSelection: Selection
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityBrilaRixBinding {
         return ActivityBrilaRixBinding.inflate(layoutInflater)
     }
@@ -40,16 +73,23 @@
         binding.toolbar.setTitle(getString(R.string.add_work))
         // A missing extra gives null, because the cast is to a nullable type. The value is set
         // before the adapter is attached, so pages created afterwards see it.
-        selectedBud = intent.getSerializableExtra("bud") as BudEntity?
+        budSelection = Selection(intent.getSerializableExtra("bud") as BudEntity?)
+        activate(budSelection)
         binding.featurePager.adapter = FeaturePagerAdapter()
         TabLayoutMediator(binding.featureTab, binding.featurePager) { tab, position ->
             tab.text = resources.getStringArray(R.array.bud_select_tabs)[position]
         }.attach()
     }
 
+    override fun onStart() {
+        // Before super, which may start the pages, so they already see this instance's bud.
+        activate(budSelection)
+        super.onStart()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        selectedBud = null
+        release(budSelection)
     }
 
     inner class FeaturePagerAdapter : FragmentStateAdapter(this@BrilaRixActivity) {
